Checking that the analytics monitor accepts every kind of test call means tapping six separate options in the debug tool, one after another. Each tap shows its own message, and each one goes through a fresh monitor. I want one more option in the list that sends every monitor test call in a single tap. It should show one confirmation message, and the existing options should behave exactly as they do now.

Today `optionSelected` handles one `DebugToolOption` per call. `KNOW_THE_TEAM` returns early after opening the memory screen. Any other option builds a new `Monitor` through `MonitorHelper` and a `Bundle` with the origin extra, then a switch makes that one option's test call. Finally it shows `option + ": " + monitor.getMonitorId()`. There is no way to exercise every call kind together. A full check costs six taps, and each tap obtains a new monitor, so the calls do not even share one monitor id.

I want a new enum constant, `SEND_ALL`, labelled "Send all test calls", placed just before `KNOW_THE_TEAM`. `initScreen` already fills the list from `DebugToolOption.values()` in declaration order, so the new entry shows up with no further change there. It sits directly after the six monitor options, and the team option stays last. I am moving the switch unchanged into a private `runTest(monitor, option, extras)` method so the body is not duplicated. `optionSelected` then either calls it once for the chosen option or, for `SEND_ALL`, loops over `values()` and calls it for every constant except `SEND_ALL` and `KNOW_THE_TEAM`.

Listing the six cases again by hand inside a `SEND_ALL` branch would be shorter to read. However, it would quietly drift whenever a new monitor option is added. The loop picks up new monitor options automatically, and only non-monitor options need to be excluded. Excluding `KNOW_THE_TEAM` matters even though the helper's switch has no case for it. The early return in `optionSelected` never runs inside the loop, so the exclusion states the intent.

There are a few edge cases. All the calls share one monitor and one extras bundle, which the monitor probably only reads, just as each single option already passes its bundle once. `RUN_JOB` keeps its start, job event, end sequence inside the loop because it goes through the same helper. `SEND_APP_INFO` still uses `System.currentTimeMillis()` at the moment it runs. The message line is unchanged, so it reads the label of the option picked. A test should pin down three things. Picking `SEND_ALL` makes every monitor call exactly once, in enum order, and shows exactly one message. Picking any single option still makes only its own calls. `KNOW_THE_TEAM` still opens the memory screen without building a monitor.

As an example, picking "Send test error" today calls `sendError(screen, "debug_tool_test", extras)` and shows "Send test error: " plus the id, and it does the same afterwards. Picking the new "Send all test calls" makes eight calls on one monitor, in this order: `sendEvent`, `sendError`, `sendSessionEvent`, `sendSessionError`, `startJob`, `sendJobEvent` with name "debug_tool_test_event", `endJob`, and `sendAppInfo`. It then shows a single message, "Send all test calls: " followed by that monitor's id.

@@ -28,6 +28,7 @@
         SEND_SESSION_ERROR("Send test session error"),
         RUN_JOB("Run test job"),
         SEND_APP_INFO("Send test app info"),
+        SEND_ALL("Send all test calls"),
         KNOW_THE_TEAM("Know the Team!");
 
         /**
@@ -78,6 +79,22 @@
         Monitor monitor = new MonitorHelper(controller.getCustomization()).getMonitor();
         Bundle extras = new Bundle();
         extras.putString("origin", "debug_tool");
+        if (option == DebugToolOption.SEND_ALL) {
+            // Every monitor option runs in declaration order on the same monitor; only one
+            // message is shown afterwards.
+            for (DebugToolOption o : DebugToolOption.values()) {
+                if (o != DebugToolOption.SEND_ALL && o != DebugToolOption.KNOW_THE_TEAM) {
+                    runTest(monitor, o, extras);
+                }
+            }
+        } else {
+            runTest(monitor, option, extras);
+        }
+        // For example, the message reads "Send test event: " followed by the monitor id.
+        controller.getDisplayManager().showMessage(screen, option + ": " + monitor.getMonitorId());
+    }
+
+    private void runTest(Monitor monitor, DebugToolOption option, Bundle extras) {
         switch (option) {
             case SEND_EVENT:
                 monitor.sendEvent(screen, TEST_NAME, extras);
@@ -104,7 +121,5 @@
                 monitor.sendAppInfo(TEST_NAME, System.currentTimeMillis());
                 break;
         }
-        // For example, the message reads "Send test event: " followed by the monitor id.
-        controller.getDisplayManager().showMessage(screen, option + ": " + monitor.getMonitorId());
     }
 }
